The vocabulary list forgets which categories the user had opened. Each load ends by opening the first category and closing every other one. After a pull-to-refresh, or when the screen is recreated with saved state (a rotation, for example), the user has to find and reopen the categories they were working in. Those same categories should reopen after a reload as long as they still exist. If the user had closed every category, they should all stay closed. Only when nothing has been recorded yet should the list fall back to opening the first category.

Today the expanded state of the list is never recorded. The last step of the load chain is in `ToGetTextBooksTask.onPostExecute`. It notifies the adapter and then loops over `mAdapter.getGroupCount()`, calling `expandGroup(0)` and `collapseGroup(i)` for every other index. That loop runs after every load, and `onRefresh` restarts the whole chain. So a pull-to-refresh always ends with only the first category open, whatever the user had open before.

There is also no `onSaveInstanceState`. When the fragment manager recreates the fragment, `onCreate` builds empty lists, `initView` starts a fresh load, and the same loop again opens only group 0. The fragment is probably restored that way when its host activity is recreated, because that activity adds it through a fragment transaction. All of this is a gap in the fragment's own job of showing the categories. Nothing outside it is involved.

The list gives me no stable way to recognise a group across reloads. A position is a poor key, because the server may return the categories in a different order or with one missing. Each `LessonCategory.CategoryBean` has an id, which the books task already sends as `category_id`. That id goes into an `ArrayMap<String, String>`, so it is a String. I will record the ids of the open groups rather than their positions. A list of Strings also fits a `Bundle` directly through `putStringArrayList` and `getStringArrayList`, so no new import is needed.

Another option is a group expand/collapse listener that keeps the set up to date on every tap. That option has a drawback. The restore step calls `expandGroup` and `collapseGroup` itself, so the listener would fire for programmatic changes too, and those would need filtering. The cleaner approach is to read the state only at the two points where it matters: just before `onRefresh` clears the lists, and in `onSaveInstanceState`. Reading it means walking the groups and asking `expandableListView.isGroupExpanded(i)`.

Timing is the tricky part. Between the category task finishing and the books task finishing, `mCategoryBeen` is full but no group has been opened yet. If a save happened in that window, reading the list would record "nothing open" and overwrite what the user really had. `mtextBooks` is only filled inside the books task's `onPostExecute`, on the main thread, right before the expand step. An empty `mtextBooks` therefore reliably means the groups have not been laid out yet. The recording step will do nothing when `expandableListView` is null, when `mCategoryBeen` is empty, or when `mtextBooks` is empty. In those cases it keeps whatever was recorded before. The walk goes up to the smaller of the adapter's group count and the category list size, so it cannot index past either.

I also need to tell "nothing recorded yet" apart from "the user closed everything". An empty id list alone cannot carry both meanings. A boolean, `mHasExpandState`, becomes true once a state has been recorded or restored from the bundle. While it is false, the old default applies. When it is true and the id list is empty, every group stays closed, because that is what the user chose.

The restore step replaces the old loop. When a state exists, it opens each group whose category id is in the recorded list and closes the rest. It checks `i < mCategoryBeen.size()` before reading an id, because the adapter's group count could in principle differ from the category list. One more case needs care. The recorded list may be non-empty while none of its ids appears among the newly loaded categories, for example because the server dropped them. Leaving everything closed there would be worse than the old behaviour. So when no group opened and the recorded list was not empty, the step falls back to the original "first group open, others closed" loop. I will keep the original comment on that loop.

Take categories with ids "1", "2", "3". The user collapses the first group and opens the second and third, then pulls to refresh. Today `onRefresh` clears the lists, the chain reloads, and only index 0 (id "1") ends up open. With the new lines, `onRefresh` first records ["2", "3"], and after the reload indices 1 and 2 are open while index 0 is closed. Suppose the server instead returns "1", "3": only index 1 (id "3") opens. Suppose it returns "4", "5": nothing matches, the recorded list was not empty, so index 0 opens as it does today.

Second example: the user collapses every group and then rotates. `onSaveInstanceState` finds `mtextBooks` non-empty and no group open, so it stores an empty list and sets the flag. `onCreate` in the new instance sees the key, copies the empty list and sets `mHasExpandState`. After the load, the restore step opens nothing, the recorded list is empty, and the step returns early, so all groups stay closed. Today the first group would pop open again.

In `onCreate`, I restore before anything else touches the list. If `savedInstanceState` is non-null and holds the key, the ids are copied into the field and the flag is set. A bundle without the key, from a first launch or from a save taken before any load finished and before anything was recorded, leaves the default behaviour unchanged. `onSaveInstanceState` calls the recording step first and writes the list only when the flag is set. A save made mid-load therefore still carries the state recorded at the preceding pull-to-refresh.

`onRefresh` needs one call to the recording step before the existing block that empties the three lists. It must come before the clear, because afterwards `mCategoryBeen` is empty and no ids can be read. The offline branch does not reload, so it needs nothing. `refresh()` only re-reads `mids` and notifies the adapter without reloading, so group state survives it anyway.

The class header says the books task "expands the first group". That is no longer true in general, so I will reword it to describe reopening the recorded groups, falling back to the first group. I will also mention that `onRefresh` records the open groups. The other comments near the changed places stay accurate. The comment above the clear in `onRefresh` still describes what that block does.

Callers are unaffected. One activity adds `new VocabularyAllFragment()` and another calls `refresh()` on a fresh instance. Neither constructor nor method changes. The fragment count the home plan test asserts does not depend on any of this. No request field, stored preference or server format changes. The new bundle key lives only in the fragment's own saved state.

A test should pin down five cases. A first load with no saved state opens only group 0. A bundle holding ["2", "3"] over categories "1", "2", "3" opens groups 1 and 2 and closes 0. A bundle holding an empty list keeps every group closed. A bundle whose ids all disappeared opens group 0. Finally, a save taken while `mtextBooks` is still empty must not overwrite a previously recorded list.

@@ -4,9 +4,10 @@
  * over the category list, the textbook list and mids; these lists are later cleared and refilled
  * in place, so the adapter keeps seeing them. Loading is a chain: GetLessonCategoryTask fills
  * mCategoryBeen, then starts ToGetTextBooksTask, which posts once per category and appends one
- * entry per collected response to mtextBooks. That task then notifies the adapter and expands the
- * first group. onRefresh clears the lists and restarts the chain, and onDestroy cancels whichever
- * task is still running.
+ * entry per collected response to mtextBooks. That task then notifies the adapter and opens the
+ * groups whose category ids were open before the last pull-to-refresh or saved with the instance
+ * state, or the first group when none were recorded. onRefresh records the open groups, clears the
+ * lists and restarts the chain, and onDestroy cancels whichever task is still running.
  */
 package com.elneren.we.kewoword.fragment;
 
@@ -74,10 +75,31 @@
      */
     private ArrayList<String> mids=new ArrayList<>();
 
+    /**
+     * Ids of the categories whose groups were open, taken before a pull-to-refresh and saved with
+     * the instance state, so the same groups open again once the textbooks are loaded.
+     */
+    private ArrayList<String> mExpandedCategoryIds=new ArrayList<>();
+    /**
+     * False until an expanded state has been taken or restored; while false, the first group
+     * opens by default. When true, an empty id list means the user closed every group.
+     */
+    private boolean mHasExpandState=false;
+
+    private static final String KEY_EXPANDED_CATEGORY_IDS="expanded_category_ids";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORY_IDS);
+            if (saved!=null){
+                mExpandedCategoryIds.clear();
+                mExpandedCategoryIds.addAll(saved);
+                mHasExpandState=true;
+            }
+        }
         String ids=SharedPreferencesUtil.getSavePlanBookIds(mContext);
         // The length check matters because splitting an empty string on "," gives one empty
         // element, not an empty array. For example, "3,7" gives ["3","7"], while "" leaves mids
@@ -169,6 +191,10 @@
 
         if (Tools.isNetworkConnected(mContext)){
 
+            // The open groups are recorded first, while the old categories are still in the list,
+            // so the same groups can open again after the reload.
+            rememberExpandedGroups();
+
             // All three lists are emptied, and the adapter is notified, before the new tasks
             // start, so the old rows disappear at once.
             mCategoryBeen.clear();
@@ -199,6 +225,65 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (mHasExpandState){
+            outState.putStringArrayList(KEY_EXPANDED_CATEGORY_IDS,mExpandedCategoryIds);
+        }
+    }
+
+    /**
+     * Takes the ids of the open groups from the list. Nothing is taken while the textbooks have
+     * not been shown yet, so a state taken earlier is kept until the list has been filled again.
+     */
+    private void rememberExpandedGroups(){
+        if (expandableListView==null || mCategoryBeen.isEmpty() || mtextBooks.isEmpty()){
+            return;
+        }
+        mExpandedCategoryIds.clear();
+        int count=Math.min(mAdapter.getGroupCount(),mCategoryBeen.size());
+        for (int i=0;i<count;i++){
+            if (expandableListView.isGroupExpanded(i)){
+                mExpandedCategoryIds.add(mCategoryBeen.get(i).getId());
+            }
+        }
+        mHasExpandState=true;
+    }
+
+    /**
+     * Opens the groups whose category ids were taken before and closes the rest. Without any taken
+     * state, or when none of the taken ids is among the loaded categories any more, the first
+     * group opens and the others close.
+     */
+    private void restoreExpandedGroups(){
+        int count=mAdapter.getGroupCount();
+        if (mHasExpandState){
+            boolean anyOpened=false;
+            for (int i=0;i<count;i++){
+                if (i<mCategoryBeen.size() && mExpandedCategoryIds.contains(mCategoryBeen.get(i).getId())){
+                    expandableListView.expandGroup(i);
+                    anyOpened=true;
+                }else{
+                    expandableListView.collapseGroup(i);
+                }
+            }
+            // An empty list means the user closed every group, which is kept.
+            if (anyOpened || mExpandedCategoryIds.isEmpty()){
+                return;
+            }
+        }
+        //默认展开第一项
+        for (int i=0;i<count;i++){
+            if (i==0){
+                expandableListView.expandGroup(i);
+            }else{
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -369,14 +454,8 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                //默认展开第一项
-                for (int i=0;i<mAdapter.getGroupCount();i++){
-                    if (i==0){
-                        expandableListView.expandGroup(i);
-                    }else{
-                        expandableListView.collapseGroup(i);
-                    }
-                }
+                // Reopens the recorded groups, or only the first group when none were recorded.
+                restoreExpandedGroups();
             }
 
         }
